When a data-source notification arrives while a response is still being produced, that response gets a validator carrying the newer timestamp. Results computed from the old data source then keep validating as current. A validator should reflect the data-source state from the start of its request, so such a response is recomputed next time. The modified date a calculator reports should stay fixed for its lifetime.

The calculator reads the shared dataSourceTime afresh each time it needs it. validatorMatches reads it to compare the earlier validator, and calculateNewValidator reads it again through getModifiedDate when it labels the finished response. Between those two moments the response is probably being produced, which can take a while. A notification landing in that gap moves the timestamp forward, and the response is labelled with a time later than the data it was built from. The existing comment in calculateNewValidator even describes this second read. The error goes in the harmful direction: a stale result looks fresh, and stays so until another data-source notification happens to arrive.

Take a timestamp of 1000 when a calculator is created for a request with no earlier validator. The response is built from the old data source, and a notification then sets the timestamp to 5000. Today calculateNewValidator builds the validator from 5000, so the next request with the same paths compares 5000 with 5000 and accepts the stale response. If the calculator keeps the 1000 it saw at creation, the validator is built from 1000, the next calculator holds 5000, and the comparison should fail, so the result is computed again. With no notification in between, both approaches use 1000 throughout and nothing differs.

I want the value captured in a field initializer, next to the one that already captures the cache. Capturing it inside validatorMatches would be weaker, because calculateNewValidator would then depend on the other method having been called first. Detecting a changed timestamp in calculateNewValidator and withholding the validator would also avoid the stale match, but it would alter what the method returns to its callers. An older timestamp on the validator gives the right outcome without that. All three methods have to use the captured value; leaving validatorMatches on the shared field would let one calculator work with two different times.

There is a small trade-off. If a notification arrives after creation but before validatorMatches runs, the check now uses the earlier time and may accept a validator that the present code would reject. That is the same result as a notification arriving just after the check, and the next calculator picks up the new time. A result that already read the new data but carries the old time costs only one extra computation. Since each calculator now reads the shared field just once, that read should see the latest write even if notifications come in on another thread, so I also want the field to be volatile.

A test should create a calculator, send a data-source notification, call calculateNewValidator, and assert that a second calculator given the resulting validator does not match. A companion case without the notification should still match. It is also worth pinning that getModifiedDate returns the same value before and after a notification on one calculator, while a newly created one reports the later value. The class comment needs rewording too, because a notification now affects only calculators created after it.

@@ -9,17 +9,18 @@
 /**
  * Ties cached query results to data-source changes through one static timestamp. The updater sets
  * that timestamp to System.nanoTime whenever a notification's object class name contains
- * dataSource, and the calculator builds and compares validators from the timestamp and the query
- * paths. So every such notification changes the value from which later validators are built and
- * against which earlier ones are checked.
+ * dataSource. Each calculator builds and compares validators from the query paths and the timestamp
+ * as it stood when that calculator was created. So every such notification changes the value that
+ * later calculators use, both to build new validators and to check earlier ones.
  */
 public class DataSourceSignonCacheValidator implements ICacheValidator{
 
   /**
    * Shared by all instances and 0 until the first data-source notification; nanoTime values
-   * compare only within one JVM run and are not wall-clock dates.
+   * compare only within one JVM run and are not wall-clock dates. Volatile so that a new
+   * calculator sees the latest value even when the notification came in on another thread.
    */
-  private static Long dataSourceTime = new Long(0);
+  private static volatile Long dataSourceTime = new Long(0);
   private ValidatorLookupCache cache;
   
   
@@ -73,6 +74,12 @@
     private List<String> paths;
     private IValidator validator;
     private ValidatorLookupCache cache = DataSourceSignonCacheValidator.this.cache;
+    /**
+     * The dataSourceTime when this calculator was created. Everything the calculator does uses
+     * this value, so a notification arriving during the request cannot make a response built
+     * from the old data source look current.
+     */
+    private final Long initialDataSourceTime = dataSourceTime;
 
     /**
      * Constructor for the DataSourceSignonCalculator.
@@ -89,8 +96,8 @@
      */
     @Override
     public String calculateNewValidator(InputStream response) {
-      // Reads the timestamp as it is now, so a notification arriving after validatorMatches
-      // changes the value used here.
+      // Uses the timestamp from the creation of this calculator, so if a notification arrived
+      // since then, the validator built here no longer matches on the next request.
       return cache.cacheNewValidator(cache.buildValidator(getModifiedDate(),paths));
     }
 
@@ -101,7 +108,7 @@
 
     @Override
     public Long getModifiedDate() {
-      return dataSourceTime;
+      return initialDataSourceTime;
     }
 
     /* (non-Javadoc)
@@ -109,7 +116,7 @@
      */
     @Override
     public boolean validatorMatches() {
-      return validator != null && validator.equals(cache.buildValidator(dataSourceTime,paths));
+      return validator != null && validator.equals(cache.buildValidator(initialDataSourceTime,paths));
     }
 
     @Override
